Filling an ad row is written out inside the adapter's general bind method, with two different styles of null handling and a return that leaves the whole method. Make the ad handling simpler to read and separate from row dispatch, with ad rows showing exactly what they show now.

The ShortTvAdItem branch of convert does several jobs inline: it casts holder.itemView to a FrameLayout, clears it, looks up the ad source's nativeViewHolder, binds the ad and adds the resulting view. It also treats two similar outcomes differently. A missing nativeViewHolder hits `?: return`, which leaves convert itself, while a null from bindNativeAd is skipped through `?.let`. Both mean there is no view to show, yet a reader has to work that out from two idioms. The return is harmless today because nothing follows the when, but anything later placed after it would silently be skipped for some ads.

I move the work into a private bindAdRow that takes the container and the item, so the branch only casts and delegates. Inside it, one safe-call chain yields either a native view or an early return, and that return now ends only the ad binding. Replacing the return with another nested let inside convert would also cure the exit, but it would deepen the branch instead of flattening it. I leave the episode branch alone: it is a single bind call and has no such exit.

Order matters here. removeAllViews has to stay first, since a recycled row may still hold the previous ad, and bindNativeAd receives the container, so it should keep getting an empty one. For an ad whose source resolves and whose binding returns a view, the container ends with that one view under both the present and the new lines. For an item whose adSource gives null from AdSources.get, on a row that held an earlier ad, the container ends with zero children in both cases; the same goes for a null from bindNativeAd.

The fragment that builds the adapter and asks it for episode positions and items is unaffected, as the new function is private and no signature changes. A test should pin down those three outcomes on a container that already has a child, because the clearing is the easiest part to lose.

@@ -61,14 +61,7 @@
                 },
                 onEpisodeList = { fragment.showEpisodeList() },
             )
-            is ShortTvAdItem -> {
-                val container = holder.itemView as FrameLayout
-                // Rows are recycled, so the previous ad's view is cleared before binding; an
-                // unknown ad source leaves the row empty.
-                container.removeAllViews()
-                val viewHolder = AdSources.get(item.nativeAd.adSource)?.nativeViewHolder ?: return
-                viewHolder.bindNativeAd(container, item.nativeAd)?.let { container.addView(it) }
-            }
+            is ShortTvAdItem -> bindAdRow(holder.itemView as FrameLayout, item)
         }
     }
 
@@ -76,6 +69,17 @@
      * Payload updates rebind the whole row rather than applying partial changes.
      */
     override fun convert(holder: BaseViewHolder, item: ShortTvListItem, payloads: List<Any>) = convert(holder, item)
+
+    /**
+     * Shows the ad's native view in its row; an unknown ad source, or one that returns no view,
+     * leaves the row empty.
+     */
+    private fun bindAdRow(container: FrameLayout, item: ShortTvAdItem) {
+        // Rows are recycled, so the previous ad's view is cleared before binding.
+        container.removeAllViews()
+        val nativeView = AdSources.get(item.nativeAd.adSource)?.nativeViewHolder?.bindNativeAd(container, item.nativeAd) ?: return
+        container.addView(nativeView)
+    }
 
     /** The list position of an episode, or -1; the position it takes in a list without gaps is tried first. */
     fun getEpisodePosition(ep: Int, hasTrailer: Boolean): Int {
